When downscaleAndRotateFile rewrites a photo, it honours only the EXIF orientations that are plain rotations. The four mirrored orientations (2, 4, 5 and 7) are treated as if the photo were already upright. The rewritten JPEG has no orientation tag, so such a photo stays flipped, and for two of those values lying on its side, with nothing left to tell a viewer how to show it.

Photos with any of the eight orientation values should come out upright and the right way round. Photos that are handled correctly today, including those with no tag, should keep their present result.

The method reads the EXIF orientation through getAttributeInt with a default of 1, then sorts the value through nested conditions: 3 becomes 180 degrees, 6 becomes 90 and 8 becomes 270. Everything else leaves the rotation at 0. That is right for 1 and for a missing tag, but EXIF defines eight orientations, and 2, 4, 5 and 7 describe images that are mirrored, two of them also lying on their side. They fall into the same bucket as upright photos.

Ignoring a tag would be a small matter if the tag survived, but it does not. The bitmap is compressed as JPEG over the original bytes, and Bitmap.compress writes pixels without carrying the source's EXIF data along. A viewer that honours orientation shows the file correctly before this method runs and wrongly afterwards. The information needed to repair it is gone, so the pixels have to be right at the moment of writing.

Take a decoded bitmap of 1000 by 750 with orientation 5. Under the present lines attributeInt is none of 3, 6 and 8, so degrees stays 0, the block with the matrix is skipped, and a sideways, mirrored 1000 by 750 image is written with no tag. With the new lines the rotation is 90 and the mirror flag is true, so the result is 750 by 1000. The stored top right corner lands at the bottom left and the stored top left corner stays where it is, which is the transpose that value 5 asks for.

Every mirrored orientation can be expressed as one of the rotations already in use followed by a left-to-right flip: 2 is no rotation plus the flip, 4 is 180 plus the flip, 5 is 90 plus the flip and 7 is 270 plus the flip. That lets me keep the present structure, a degree count feeding postRotate, and add a single boolean beside it. The alternative is a separate matrix for each of the eight values, which would replace working code for the three rotations and give more places to get a sign wrong.

Order matters here. Rotating 90 degrees sends a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), the transpose. Flipping first and then rotating gives (-y, -x), which is what orientation 7 needs, so swapping the two steps would quietly exchange 5 and 7. Orientations 2 and 4 would look fine either way, which makes this an easy mistake to miss. I use postScale after postRotate and say why in a comment next to it. Negative coordinates are no concern, because createBitmap shifts the transformed bounds back to the origin.

The guard around the matrix block also has to change. Today it asks for a non-zero rotation, so orientation 2, which has no rotation at all, would never reach the flip even with the mapping fixed. It becomes a test for a rotation or a mirror, still combined with the null check on the bitmap. I do not want to drop the guard and always transform. With an identity matrix createBitmap may hand back the very bitmap it was given, and the recycle call that follows would then destroy the image about to be written.

Extending the nested conditions to seven values would make them hard to read, so I move the mapping into two small private methods, one returning the degrees and one saying whether the value is mirrored. They use the named constants on ExifInterface, which make the pairs easy to check against the platform documentation. Unknown values such as 0 or 9 still give 0 degrees and no mirror, exactly as they are left alone today.

The failure path keeps its shape. If the ExifInterface constructor throws an IOException, it is caught and printed, and neither the rotation nor the mirror flag has been assigned beyond its starting value, so the pixels are written without a transform. The signature of downscaleAndRotateFile does not change either, so callers need no work. A caller that compensates for mirrored photos by itself would now flip them twice; that is unlikely, but it still has to be checked.

For orientations 1, 3, 6 and 8 the matrix receives the same calls as before, because the extra scale runs only when the flag is set. With 6, for instance, a 1000 by 750 bitmap is still turned by 90 degrees into 750 by 1000 and nothing more. Running the method a second time on its own output is also safe: the tag is missing by then, the default of 1 applies, and no second flip happens.

A test should use a small image with four differently coloured corners, saved once per orientation value, and compare the corners and the dimensions after the call. Colours should be compared with some tolerance, since the output is JPEG. Dimensions alone are not enough, because 5 and 6 both give swapped sides and differ only in where the corners land. The pair 5 and 7 deserves explicit expectations, as it is what catches a reversed order of rotation and flip. A file without a tag should be covered too, to pin down that it is not turned or mirrored.

@@ -1,6 +1,6 @@
 /*
  * Static wrappers around newer Android platform calls, plus two helpers with real logic: one
- * builds an image picker chooser and one shrinks, rotates and rewrites a photo file in place. Most
+ * builds an image picker chooser and one shrinks, reorients and rewrites a photo file in place. Most
  * wrappers call the platform API directly with no version check. Only createImageChooserIntent and
  * supportsVibratorPrimitives read Build.VERSION.SDK_INT themselves. No state is shared, so the
  * methods can be called in any order.
@@ -132,7 +132,6 @@
     }
 
     public static void downscaleAndRotateFile(File file) throws IOException {
-        int rotation = 0;
         // The first pass decodes only the bounds, so no pixels are allocated while the size is
         // measured.
         FileInputStream boundsStream = new FileInputStream(file);
@@ -157,30 +156,26 @@
         Bitmap decodeStream = BitmapFactory.decodeStream(decodeStreamInput, null, decodeOptions);
         decodeStreamInput.close();
         int degrees = 0;
+        boolean mirrored = false;
         try {
-            // EXIF orientation 3 maps to 180 degrees, 6 to 90 and 8 to 270; a missing tag defaults
-            // to 1, and that value or any other leaves the rotation at 0.
-            int attributeInt = new ExifInterface(file.getAbsolutePath()).getAttributeInt("Orientation", 1);
-            if (attributeInt != 3) {
-                if (attributeInt != 6) {
-                    if (attributeInt == 8) {
-                        rotation = 270;
-                    }
-                } else {
-                    rotation = 90;
-                }
-            } else {
-                rotation = 180;
-            }
-            degrees = rotation;
+            // A missing tag defaults to 1, the upright orientation, which needs neither a rotation
+            // nor a mirror.
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt("Orientation", 1);
+            degrees = rotationForOrientation(orientation);
+            mirrored = isMirroredOrientation(orientation);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degrees != 0 && decodeStream != null) {
+        if ((degrees != 0 || mirrored) && decodeStream != null) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
-            // Rotating through the matrix swaps width and height for 90 and 270, and filtering is
-            // on. The source bitmap is recycled once the copy exists.
+            if (mirrored) {
+                // The left-to-right flip must come after the rotation; the other order would swap
+                // the results for orientations 5 and 7.
+                matrix.postScale(-1.0f, 1.0f);
+            }
+            // The matrix swaps width and height for 90 and 270, and filtering is on. It is never
+            // the identity here, so the copy is a new bitmap and the source can be recycled.
             Bitmap rotated = Bitmap.createBitmap(decodeStream, 0, 0, decodeStream.getWidth(), decodeStream.getHeight(), matrix, true);
             rotated.getClass();
             decodeStream.recycle();
@@ -191,10 +186,37 @@
             // opening it truncates the same file. If decoding failed, the file is left untouched.
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
                 // The result is written back as JPEG at quality 100, replacing the original bytes
-                // whatever their format.
+                // whatever their format. The orientation tag is lost with them, so the pixels have
+                // to be upright by now.
                 decodeStream.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             }
         }
+    }
+
+    private static int rotationForOrientation(int orientation) {
+        // Each rotation serves one plain and one mirrored orientation: 3 and 4 need 180 degrees,
+        // 6 and 5 need 90, 8 and 7 need 270. Any other value needs no rotation.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        // Orientations 2, 4, 5 and 7 need a left-to-right flip once the rotation is applied.
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static void setConversationId(NotificationChannel notificationChannel, String parentChannelId, String conversationId) {
